On the apply form, the province and city can end up as something the user never chose. If a user confirms a new location, opens the picker again and cancels, both buttons jump back to the student's profile location, and that address is what gets submitted. Also, when a pick brings a new province but no city, the old city stays beside it, giving an address that does not exist. Canceling should leave the last confirmed location as it was, and a city should not survive a change of province. Applications then carry the right address.

The form has two sources for its province and city. On load it copies them from the global student record into the two buttons, and after that the ZONE_DONE listener overwrites the buttons with whatever the picker delivers. The only place where a confirmed pick lives on is the button text itself, apart from userInfo, which the listener assigns but the cancel path never consults.

That becomes a problem in the ZONE_CANCELED listener. It sets both buttons from WGlobal.getStudent() again, as if nothing could have been chosen since the form opened. That is right for the first visit to the picker and wrong for every visit after a confirmed one. Canceling should mean that this visit changes nothing, but here it also undoes the previous visit.

An example makes it concrete. Say the student record holds Hubei and Wuhan, and the user picks Hunan and Changsha. ZONE_DONE arrives with both flags set and the buttons read Hunan and Changsha. The user taps a button again, changes their mind and cancels. Under the present lines the buttons go back to Hubei and Wuhan, and since the address is joined from the button texts, the form sends HubeiWuhan. With the new lines the buttons still read Hunan and Changsha and the address is HunanChangsha.

The grade makes the inconsistency easy to see. The cancel listener deliberately leaves the grade button alone, so a grade confirmed together with Hunan and Changsha survives a cancel while the location does not. The user is left with half of the old choice, and nothing on the form says so.

The second fault sits in the ZONE_DONE listener. Province and city are applied independently, each under its own has-flag. Keeping an unpicked part is sensible for unrelated values, but a city belongs to a province. With Hubei and Wuhan showing, a result that has only the province Hunan leaves Hunan beside Wuhan, and the submitted address is HunanWuhan. Under the new lines the city button goes blank and the address is just Hunan until a city is picked.

I treat both as one problem: the form has no notion of the location it currently stands on. So I give it one, in mChosenProvince and mChosenCity. They start from the student record, change only when a pick is confirmed, and are the only thing showChosenZone writes to the buttons. Cancel then has a correct place to return to, and the rule about a city following its province has one home in applyPickedZone.

The tempting shortcut is to let the cancel listener read userInfo, since it already holds the most recent result. I don't trust that, because a result may be partial. If the first result carries province and city and the second only a grade, userInfo is the second one and its province flag is unset, so cancel would fall back to the student record and lose the location again. The fields have to accumulate across results, which a reference to the last one cannot do.

Another shortcut is an empty cancel listener, because the buttons already show the last confirmed text as long as nothing else touches them. It would fix the first fault with almost no code. I prefer redrawing from the fields, because it keeps the listener's stated job of restoring the location, and the province comparison needs a remembered province anyway; comparing against button text would make a view the owner of the data.

The order inside applyPickedZone matters. The new province is compared with the remembered one before that is overwritten, and the city is dropped only if they differ. After that, a city in the same result is stored, so a full pick of Hunan and Changsha passes through the drop and still ends with Changsha. A result that repeats Hubei without a city keeps Wuhan, as today. A result with only a city changes the city and leaves the province, also as today.

For the comparison I use TextUtils.equals, because the student record may well have no province yet, and a plain equals on a missing value would fail where the present code simply shows an empty button. A missing value also serves as the sign for a city still to be picked: setText accepts null and shows empty text, so the getText call on submit still yields a string and the trim after it is safe. One thing to check is that the picker and the student record spell province names the same way; if they don't, re-confirming the same province without a city would clear the city needlessly.

I considered putting a prompt on the blank city button, but the address is read straight from the button texts, so any prompt would be sent as part of it. Blank is the honest value here. The consequence is that onBtnCompleteClick can receive a province alone, and its comment has to say so. Its signature stays the same, so PDApplyOneActivity, which implements the four hooks, compiles as it does now. Whether it should refuse a form without a city is probably a question for that class.

There is one more visible difference. The cancel listener currently reads the student record afresh each time, while the new lines take the record once, on load. If something else altered the record while the form is open, a cancel would no longer pull that in. I think that is correct, since a cancel on this form should not bring in a location the user hasn't confirmed here, but it is a deliberate choice.

The grade stays out of this. Its button changes only on a result that has a grade, and cancel does not touch it, so it already behaves the way I want the location to behave. I leave its branch in the ZONE_DONE listener and only make the cancel comment explain why nothing is restored for it.

A test should drive the two notifications and look at the buttons and at the address handed to onBtnCompleteClick. The cases worth pinning are: cancel with no earlier pick shows the student record; a full pick followed by cancel keeps the pick; a full pick, then a grade-only result, then cancel still keeps it, which is the case the userInfo shortcut would fail; a different province without a city blanks the city and sends the province alone, also after a cancel; and the same province without a city keeps the city.

@@ -9,6 +9,7 @@
  */
 package com.pd.answer.ui.display.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +57,18 @@
      * Holds the most recent zone info. It is written only by the ZONE_DONE listener.
      */
     private WUserZoneInfo userInfo ;
+
+    /**
+     * Province the form currently stands on. It starts from the student record and is changed only
+     * by a confirmed pick, so that a canceled pick can return to it.
+     */
+    private String mChosenProvince;
+
+    /**
+     * City that belongs to mChosenProvince. It is null while a newly picked province still lacks a
+     * city.
+     */
+    private String mChosenCity;
 
     @Override
     protected void onLoadingView() {
@@ -89,8 +102,11 @@
         mCBPolitics = (CheckBox) findViewById(R.id.cb_politics);
         mBtnApplyComplete = (Button) findViewById(R.id.btn_apply_complete);
 
-        mBtnProvince.setText(WGlobal.getStudent().getProvince());
-        mBtnCity.setText(WGlobal.getStudent().getCity());
+        // The student record is only the starting point. From here on the chosen fields decide what
+        // the province and city buttons show.
+        mChosenProvince = WGlobal.getStudent().getProvince();
+        mChosenCity = WGlobal.getStudent().getCity();
+        showChosenZone();
         // The stored grade is 1-based. For example, getGrade() returning 3 shows mGradeArray[2].
         mBtnGrade.setText(mGradeArray[WGlobal.getStudent().getGrade() -1]);
         onBtnClick();
@@ -150,7 +166,8 @@
                 String parentPhone = mEdParentPhone.getText().toString().trim();
                 String parentQQ = mEdParentQQ.getText().toString().trim();
                 // Province and city are joined with no separator. For example, "A" and "B" give
-                // "AB".
+                // "AB". The city button is blank while a new province still lacks a city, and the
+                // address is then the province alone.
                 String address = mBtnProvince.getText().toString().trim() + mBtnCity.getText().toString().trim();
                 String grade = mBtnGrade.getText().toString().trim();
                 // Subjects are added in the fixed checkbox order below. The list is empty when
@@ -193,14 +210,10 @@
             @Override
             public void onNotify(String key, Object value) {
                 // The value is cast to WUserZoneInfo. Each part is applied only when its has-flag
-                // is set, so parts the user left unpicked keep their current button text.
+                // is set, so parts the user left unpicked keep their current button text. The one
+                // exception is a city whose province has changed.
                 userInfo = (WUserZoneInfo) value;
-                if(userInfo.hasProvince()){
-                    mBtnProvince.setText(userInfo.getProvince());
-                }
-                if(userInfo.hasCity()){
-                    mBtnCity.setText(userInfo.getCity());
-                }
+                applyPickedZone(userInfo);
                 if(userInfo.hasGrade()){
                     // The zone grade is used directly as a 0-based index. For example, grade 2
                     // shows mGradeArray[2].
@@ -209,15 +222,44 @@
             }
         });
 
-        // On cancel, province and city are restored from the global student record, but the grade
-        // button keeps whatever it shows.
+        // On cancel, province and city go back to the last confirmed pick, or to the student record
+        // if nothing has been picked on this form yet. The grade button is left alone because it
+        // changes only on a confirmed pick.
         addListener(PDNotifyTag.ZONE_CANCELED, new IVNotificationListener() {
             @Override
             public void onNotify(String key, Object value) {
-                mBtnProvince.setText(WGlobal.getStudent().getProvince());
-                mBtnCity.setText(WGlobal.getStudent().getCity());
-            }
-        });
+                showChosenZone();
+            }
+        });
+    }
+
+    /**
+     * Takes over the province and city of a confirmed pick and shows them. A pick may carry only
+     * one of the two. For example, a new province without a city blanks the city, while the same
+     * province without a city keeps it.
+     */
+    private void applyPickedZone(WUserZoneInfo zone) {
+        if(zone.hasProvince()){
+            String province = zone.getProvince();
+            // The old city does not lie in the new province. A city that came with this pick is
+            // stored below.
+            if(!TextUtils.equals(province, mChosenProvince)){
+                mChosenCity = null;
+            }
+            mChosenProvince = province;
+        }
+        if(zone.hasCity()){
+            mChosenCity = zone.getCity();
+        }
+        showChosenZone();
+    }
+
+    /**
+     * Writes the chosen province and city to their buttons. A null value shows as blank text.
+     */
+    private void showChosenZone() {
+        mBtnProvince.setText(mChosenProvince);
+        mBtnCity.setText(mChosenCity);
     }
 
     /**
@@ -232,7 +274,8 @@
 
     /**
      * Receives the values read at tap time. formatAddress is the province and city text joined
-     * together, and subject holds the ticked subject labels in checkbox order.
+     * together, or the province alone while a newly picked province still lacks a city. subject
+     * holds the ticked subject labels in checkbox order.
      */
     protected abstract void onBtnCompleteClick(String registerType, String parentName, String parentPhone, String parentQQ, String formatAddress, String grade, ArrayList<String> subject);
 }
